The month picker treats every month in its list as pickable. Clicking any row moves the check to it and reports that month to the caller, so a screen that must not accept some months, for example those without data, can only leave them out of the list or reject the choice afterwards. Callers should be able to say, by month code, which listed months cannot be picked, and to change this while the list is on screen. Those rows should look dimmed, ignore clicks and never be reported. A month clicked while still available is reported as today, and callers that mark nothing see no change.

Today a row has only two states, current or not current. When a holder is bound, it sets the label and compares position with currentPosition. It then subscribes to RxView.clicks on itemView whatever the month is. The click handler sets currentPosition, calls notifyDataSetChanged and starts a 500 ms delay, after which newPosition receives the position, the label and the code. Nothing on that path asks whether the month may be chosen at all.

The caller therefore learns about a bad choice too late. MonthPickerDialog builds the adapter with a lifecycle, a starting index and a trailing lambda that receives position, date and serverDate. By the time that lambda runs, the check has already moved to the clicked row. If the dialog rejected the month there, it would also have to put currentPosition back and redraw the list. The adapter is the better place for this rule, because it owns both the click and the check.

I will add a property, unavailableMonthCodes, which is an empty Set<String> by default. I prefer a property to another constructor parameter. A parameter placed after the callback would stop the trailing lambda from binding to newPosition, and one placed before it would shift the arguments of any caller that passes the callback by position. A property leaves construction as it is, and it also covers the case where availability becomes known only after the list is on screen.

The set holds codes, not positions or labels. Positions would have to be recalculated whenever the list changes, and labels are display text that probably depends on the language. The code is the second value of each pair and is already what the callback hands over, so the caller has it at hand. I also considered a minimum and a maximum month, but that would require the adapter to know how codes are ordered, and nothing here defines that. Membership in a set needs only equality, and it can describe gaps in the middle of a year.

The setter copies the incoming set with toSet before it compares and stores it. Without the copy, a caller could change its own mutable set, and the rows on screen would no longer match the rule until something rebound them. Worse, assigning that same set again would compare equal to the stored one, so the redraw would be skipped. With the copy, the comparison is always against the codes that were last applied. An equal set returns early, and a different one calls notifyDataSetChanged, which is also how the click handler already refreshes the check.

Each bind has to set both looks explicitly, because holders are recycled. A holder that last displayed an unavailable month would otherwise stay dimmed and disabled when it is reused for an available one. So showAvailability runs on every bind and assigns either 1f or 0.4f to the label and the check image, and it sets itemView.isEnabled to match. A disabled view does not turn touches into clicks, and accessibility services can announce it as disabled, which dimming alone would not achieve.

I put the alpha on mTitle and mImage and not on itemView. The default RecyclerView item animator animates the alpha of itemView when rows appear, and it finishes at full opacity, so a dimmed itemView could end up looking normal. The alpha of the child views is not touched by that animation. One thing to check is that the item layout does not give either child an alpha of its own, since an available row now always gets 1f. That is probably the case, as the two row states described for this adapter differ only in the font and the check.

Disabling the row is not enough by itself. notifyDataSetChanged only requests a new layout, so for a short time after the codes change, a row can still be enabled with its old click subscription. A click that is already queued on the main thread can arrive in that gap. For this reason the click goes through pickMonth, which asks isMonthAvailable at the moment of the click and returns before it touches currentPosition. Keeping the check and the selection in one method means no click can move the check to an unavailable month.

Take the pairs January/01, February/02 and March/03 with currentPosition 0. Today a click on March sets currentPosition to 2, and after 500 ms newPosition gets 2, "March" and "03". With unavailableMonthCodes set to a set containing "03", March is bound at alpha 0.4f with isEnabled false. Even if a click still reaches pickMonth, it returns at once, currentPosition stays 0 and no delay is started. A click on February behaves as it does now: currentPosition becomes 1, and newPosition receives 1, "February" and "02" after the same 500 ms.

Two cases need a decision. If the current month is itself unavailable, its row keeps the check, now dimmed, because the adapter should not silently choose a different month for the caller. If a month becomes unavailable during the 500 ms after a valid click, that choice is still reported. The click was legitimate when it happened, and dropping it would leave the check on a month that the caller never hears about. The property's documentation states this, so that a caller who needs a stricter rule knows to check in its callback.

The disposal logic needs no change. Every bind still removes the previous click subscription and adds one new one, and the delayed Single still goes into mCompositeDisposable. Clearing that composite in onActivityDestroy therefore still cancels a pending report. The opening comment of the file does need an update, because it says that clicking a row makes it the current one without any exception.

A test should pin down that, with the default empty set, every row is enabled and a click reports the same three values as before. With one code marked, it should call performClick on that row and check that currentPosition does not move and that the callback stays silent once 500 ms have passed. Another case should assign the codes after binding and click before the next layout, since only the check in pickMonth covers that moment. A last one should bind a single holder to an unavailable month and then to an available one, and expect alpha 1f and an enabled row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of months as (label, code) pairs, marking the row at currentPosition with a regular
  * font and a visible check image, and the other rows with a light font and a hidden check.
- * Clicking a row makes it the current one, redraws every row, and after a 500 ms delay on the main
- * thread passes the position, label and code to the newPosition callback. The click and delay
+ * Rows whose code is in unavailableMonthCodes are dimmed and ignore clicks. Clicking any other row
+ * makes it the current one, redraws every row, and after a 500 ms delay on the main thread passes
+ * the position, label and code to the newPosition callback. The click and delay
  * subscriptions share one CompositeDisposable, which is cleared on ON_DESTROY of the observed
  * lifecycle.
  */
@@ -32,6 +33,20 @@
     var newPosition = newPosition
         private set
 
+    /**
+     * Codes of the months that are listed but cannot be picked, compared with the second value of
+     * each pair. Empty by default, which leaves every month pickable. Assigning a different set
+     * redraws the rows; the set is copied, so changing it afterwards has no effect. A month clicked
+     * before it became unavailable is still passed to newPosition.
+     */
+    var unavailableMonthCodes: Set<String> = emptySet()
+        set(value) {
+            val codes = value.toSet()
+            if (codes == field) return
+            field = codes
+            notifyDataSetChanged()
+        }
+
     private val mCompositeDisposable = CompositeDisposable()
 
     init {
@@ -44,6 +59,8 @@
     override fun getDiffUtilCallback(): MonthPickerDiff = MonthPickerDiff()
 
     override fun instantiateViewHolder(itemView: View, viewType: Int): MonthViewHolder = MonthViewHolder(itemView)
+
+    private fun isMonthAvailable(monthCode: String): Boolean = monthCode !in unavailableMonthCodes
 
     inner class MonthPickerDiff : BaseDiffUtil<Pair<String, String>>() {
         override fun itemsSame(oldItem: Pair<String, String>, newItem: Pair<String, String>): Boolean {
@@ -63,6 +80,7 @@
 
         override fun bind(data: Pair<String, String>, position: Int) {
             mTitle.text = data.first
+            showAvailability(isMonthAvailable(data.second))
             // currentPosition is shared by every holder, so only one row shows the check at a
             // time.
             if (position == currentPosition) {
@@ -74,17 +92,31 @@
             // Recycled holders are bound again, and removing disposes the old click subscription,
             // so each row keeps one listener.
             mClickDisposable?.let { mCompositeDisposable.remove(it) }
-            mClickDisposable = RxView.clicks(itemView).subscribe {
-                // position is the value captured at bind time; notifyDataSetChanged rebinds all
-                // rows so the previous selection loses its check.
-                currentPosition = position
-                    notifyDataSetChanged()
-                    mCompositeDisposable.add(Single.just("")
-                        .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe { _ ->
-                            newPosition?.invoke(position,data.first,data.second)
-                        })
-            }
+            mClickDisposable = RxView.clicks(itemView).subscribe { pickMonth(data, position) }
             mCompositeDisposable.add(mClickDisposable!!)
+        }
+
+        private fun pickMonth(data: Pair<String, String>, position: Int) {
+            // unavailableMonthCodes may have changed since this row was bound, so a disabled row
+            // alone does not keep every click out.
+            if (!isMonthAvailable(data.second)) return
+
+            // position is the value captured at bind time; notifyDataSetChanged rebinds all
+            // rows so the previous selection loses its check.
+            currentPosition = position
+            notifyDataSetChanged()
+            mCompositeDisposable.add(Single.just("")
+                .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe { _ ->
+                    newPosition?.invoke(position, data.first, data.second)
+                })
+        }
+
+        private fun showAvailability(isAvailable: Boolean) {
+            // Item animators may reset the alpha of itemView, so the children are dimmed instead.
+            val alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            mTitle.alpha = alpha
+            mImage.alpha = alpha
+            itemView.isEnabled = isAvailable
         }
 
         private fun changeItemFont(@FontRes font: Int, isBold: Boolean) {
@@ -104,4 +136,9 @@
         // Clearing disposes any pending 500 ms delays, so the callback cannot fire after destroy.
         mCompositeDisposable.clear()
     }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
